Tapping a helping-service card highlights it, but the choice does not last. When the list scrolls, or a row is rebound for any other reason, the highlight goes back to whichever row the data marks as selected. The tapped card loses its colours, and an untapped card can look chosen again. A tap also reports the position the row had when it was last bound, which can be stale. The list should always show exactly one selected card: the card the user last tapped. Tapping a card should report the row it is at now.

The adapter tracks selection through the views, not the data. Each bind adds the holder's RelativeLayout and CardView to relativeList and cardViewList, unless they are already listed. A tap walks both lists, paints every remembered view in the default colours, then paints its own holder as selected. That looks right on screen at that moment. But nothing records which row was tapped. The only state left behind is the colour of two views.

RecyclerView rebinds rows constantly, and the bind path decides colours from the model alone. If helpingServices.isSelected() is true, it clears every remembered view and highlights the current one. Otherwise it paints the current holder with the defaults. The comment above the click listener says this openly: the tap leaves the flag unchanged, so a later rebind draws from the flag again. Every rebind therefore undoes the user's choice.

Take a list of three services where row 0 carries isSelected and the user taps row 2. Row 2's card turns colorBackground and its layout colorHint. Row 0 drops back to white. Now row 2 scrolls out and back in. Its model flag is false, so it is bound with the defaults. When row 0 is rebound, the flagged branch clears everything and highlights row 0 again. The screen now shows row 0 selected, while the bottom sheet was opened for row 2.

The second problem is in the same listener. The lambda captures the bind-time position and passes it to sheetListener.openSheet. It also uses the bind-time helpingServices for the analytics name. If items move and this row is not rebound, both are stale. The comment at the top of onBindViewHolder describes this bind-time position as intended. For a callback that names the row the user touched, it is a flaw.

I want the selection to live in the adapter as a position, so each bind can draw its row from state and not from whatever a view last showed. I will add an int field, selectedPosition, starting at RecyclerView.NO_POSITION. The view lists exist only to support the old repaint-everything approach, so they go. With them goes the ArrayList import, which nothing else in the file uses. List itself stays, because helpingServicesList is a List.

The model flag still matters before any tap. HelpingServicesActivity builds the adapter from its own helpingServicesList, probably with one entry pre-flagged so that a default choice shows. A small private helper, currentSelection(), settles which row should look selected. It returns selectedPosition when it is set and still inside the list. Otherwise it returns the first index whose model reports isSelected(), or NO_POSITION if none does. The bind then reduces to one comparison: the row is highlighted when its position equals currentSelection(), and painted with the defaults otherwise. Every row is painted on every bind, so a recycled holder cannot carry over a stale highlight.

One alternative would be to write the tap into the model, so the existing flag-based bind stays correct. That needs a setter on HelpingServices, and this file only ever calls isSelected(), getName() and getDescription() on it. Assuming a setter exists, and that the activity is happy to have its models mutated, is more than the file supports. Keeping the choice in the adapter needs nothing from outside. Another alternative is to keep the view lists and just remember the tapped position alongside them. That would leave two sources of truth, with the lists still reaching into views that may be detached or cached. Once the bind draws from state, the lists have nothing left to do.

The tap handler reads holder.getAdapterPosition() at the moment of the tap. If it gets NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap is ignored rather than reporting a bogus index. Otherwise it notes the previous currentSelection(), sets selectedPosition, and calls notifyItemChanged on the old row (if there was one and it differs) and on the new row. Those rebinds repaint both cards through the same bind logic. Only then does it call openSheet with the current position. The analytics name comes from helpingServicesList.get(clickedPosition) rather than the captured model, so both outputs describe the same row. The try/catch around the analytics call stays exactly as it is.

Some behaviour changes, and callers may notice it. openSheet now receives the row's present adapter position instead of its bind-time position. When nothing has moved since the bind, the value is identical. Repainting now happens through a rebind rather than directly inside the listener, so there may be a brief item-change animation where before there was an instant recolour. The colour resources do not change: colorHint and colorBackground for the selected row, colorBackground and colorWhite for the rest.

Edge cases follow. If the list shrinks so that selectedPosition falls outside it, currentSelection() ignores the stale value and falls back to the model flags, rather than risking an index exception or highlighting nothing forever. If several models are flagged, the old code would highlight whichever flagged row happened to be bound last. The new code always picks the first flagged index, which is deterministic. If no model is flagged and nothing is tapped, no card is highlighted, as before. Tapping the already-selected card keeps the selection on that row and rebinds only that row, then reopens the sheet just as the old listener did.

Several comments become false and need rewriting. The class header describes the two shared lists and the reset-all approach. The field Javadoc explains those lists. The opening comment of onBindViewHolder speaks of the bind-time position being reported. The comments on the contains() checks and the selection branch go with their code. The comment on the listener says the tap leaves the flag in charge, which is no longer the case. Each is replaced by a description of the position-based selection.

The span logic for the title uses firstBreak and lastBreak. For "Pros for 1 hour" those give 4 and 9, tinting "Pros" and "1". That logic is untouched, as are the description text, onCreateViewHolder, the holder and getItemCount. The constructor signature stays the same, so the call new HelpingServicesAdapter(this, this, helpingServicesList) compiles and behaves the same at construction.

A test should pin down three things. First, set up three services with row 0 flagged, simulate a tap on row 2, then force a full rebind with notifyDataSetChanged: row 2 must show colorHint and colorBackground, and row 0 must show the defaults. Before, row 0 would win. Second, after removing an item above a bound but not rebound row, a tap on that row must pass its new index to openSheet, not the old one. Third, with no tap and no flags, every row must bind with the defaults. With two flagged rows and no tap, only the first flagged row must be highlighted.

The lookup in currentSelection() scans the list only when nothing has been tapped or the tapped position is no longer inside the list. Even then, it is a linear pass over a short list of service options on each bind. That cost is negligible, and it keeps the model flags authoritative until the user makes a choice.

@@ -1,10 +1,9 @@
 /*
  * Shows helping-service options as cards, each with a description and a title in which the leading
- * word and the last '1' character are tinted pink. The adapter keeps a single-selection look by
- * remembering every card and background layout it has bound in two shared lists. Selecting a row,
- * either from the model's isSelected flag at bind time or by a tap, resets all remembered views to
- * the default colours and then highlights the chosen one. A tap also passes the row position to
- * the BottomSheetListener and logs an analytics event.
+ * word and the last '1' character are tinted pink. The adapter keeps a single selection: the row
+ * the user last tapped, or before any tap the first row whose model has the isSelected flag. Each
+ * bind draws its row from that selection, and a tap moves it, rebinds the old and new rows, passes
+ * the row's current position to the BottomSheetListener and logs an analytics event.
  */
 package com.dalletec.customer.adapter.move_data;
 
@@ -27,7 +26,6 @@
 import com.dalletec.customer.modelClass.data.HelpingServices;
 import com.dalletec.customer.utils.MyApplication;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HelpingServicesAdapter extends RecyclerView.Adapter<HelpingServicesAdapter.MyViewHolder> {
@@ -37,12 +35,10 @@
     private BottomSheetListener sheetListener;
     private List<HelpingServices> helpingServicesList;
     /**
-     * Every row background layout and card this adapter has bound, kept so that one selection can
-     * reset all the others. Because RecyclerView reuses holders, these lists grow only up to the
-     * number of holders created.
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while no row has been
+     * tapped. Until then the model's isSelected flags decide which row is highlighted.
      */
-    private List<RelativeLayout> relativeList = new ArrayList<>();
-    private List<CardView> cardViewList = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HelpingServicesAdapter(Context mContext, BottomSheetListener sheetListener, List<HelpingServices> helpingServicesList) {
         this.mContext = mContext;
@@ -59,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // The bind-time position is used for lookup here, and the click handler below reports the
-        // same bind-time position.
+        // The bind-time position is used for lookup here; the click handler below reads the row's
+        // current position at tap time instead.
         final HelpingServices helpingServices = helpingServicesList.get(position);
         holder.helping_services_desc.setText(helpingServices.getDescription());
         String str0 = helpingServices.getName();
@@ -85,26 +81,10 @@
         holder.helping_services_title.setText(spannableString, TextView.BufferType.SPANNABLE);
 
 
-        // contains() keeps each reused view listed only once, however often its holder is rebound.
-        if (!relativeList.contains(holder.relative_pros_n_muscles)) {
-            relativeList.add(holder.relative_pros_n_muscles);
-        }
-
-        if (!cardViewList.contains(holder.card_pros_n_muscles)) {
-            cardViewList.add(holder.card_pros_n_muscles);
-        }
-
-        // Clears every known card first and then marks this one, so only one card looks selected.
-        // An unselected row resets its own card to the default colours.
-        if (helpingServices.isSelected()) {
-            for (CardView cardView : cardViewList) {
-                cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-            }
-            for (RelativeLayout relativeLayout : relativeList) {
-                relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorBackground));
-            }
-
-
+        // Exactly one row is drawn as selected: the tapped row, or before any tap the first row
+        // whose model is flagged selected. Every other row gets the default colours, so a recycled
+        // holder never keeps the highlight of the row it showed before.
+        if (position == currentSelection()) {
             holder.relative_pros_n_muscles.setBackgroundColor(
                     mContext.getResources().getColor(R.color.colorHint));
             holder.card_pros_n_muscles.setCardBackgroundColor(
@@ -116,25 +96,25 @@
                     mContext.getResources().getColor(R.color.colorWhite));
         }
 
-        // The tap restyles the views directly and leaves the model's isSelected flag unchanged, so
-        // a later rebind of this row draws its colours from that flag again.
+        // The tap records the selection in the adapter and rebinds the old and new rows, so the
+        // highlight survives scrolling and recycling. The position is read at tap time, so the
+        // sheet gets the row's current place even if the list has shifted since it was bound.
         holder.card_pros_n_muscles.setOnClickListener(v -> {
-            for (CardView cardView : cardViewList) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            for (RelativeLayout relativeLayout : relativeList) {
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBackground));
+            int previousPosition = currentSelection();
+            selectedPosition = clickedPosition;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
             }
-
-            holder.relative_pros_n_muscles.setBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.colorHint));
-            holder.card_pros_n_muscles.setCardBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.colorBackground));
-            sheetListener.openSheet(position);
+            notifyItemChanged(clickedPosition);
+            sheetListener.openSheet(clickedPosition);
             // Any exception from the analytics call is printed and swallowed, so the tap still
             // completes after the sheet has been opened.
             try {
-                MyApplication.callAnalyticsEvent("moveit_select_helping_services", helpingServices.getName());
+                MyApplication.callAnalyticsEvent("moveit_select_helping_services", helpingServicesList.get(clickedPosition).getName());
             } catch (Exception s) {
                 s.printStackTrace();
             }
@@ -146,6 +126,23 @@
     @Override
     public int getItemCount() {
         return helpingServicesList.size();
+    }
+
+    /**
+     * Returns the position of the row that should look selected: the tapped row if there is one and
+     * it is still in the list, otherwise the first row whose model is flagged selected, or
+     * RecyclerView.NO_POSITION when there is neither.
+     */
+    private int currentSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < helpingServicesList.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < helpingServicesList.size(); i++) {
+            if (helpingServicesList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
